Kerberos login onto a subject copies only whatever principal and private credential happen to come first out of the login subject, and assumes both exist. If the login module also stores a key, or yields several tickets, the wrong object may be copied or tickets lost, and a key copied this way is never cleared again. If the login yields no principal or no credential, an unchecked index error escapes after the old tickets are already gone. Login should carry over every Kerberos principal and ticket it produced, and fail with a LoginException, leaving the subject untouched, when either is missing.

Today `login` runs the JAAS login against a throwaway `LoginContext`, takes `lc.getSubject()` and then, holding the lock on the target subject, calls `clearKerberosCredentials` and copies exactly one principal and one private credential. It does this with `toArray(...)[0]` on each set. The comment right above it admits the assumption: the first element in array order, and at least one of each.

That assumption is fragile in two ways. First, nothing guarantees that the first private credential is a `KerberosTicket`. The set's order is whatever the login module's insertion produced, and a Kerberos login module configured to store a key puts a `KerberosKey` into the same set. If the key comes first, the key is copied and the ticket is dropped. Worse, `clearKerberosCredentials` only removes `KerberosTicket` instances, so a copied key stays on the subject for good and another one is added on every later login. The same applies to principals: only the first one survives, whatever type it is.

Second, the array indexing happens inside the synchronized block, after `clearKerberosCredentials` has already run. If the login subject has no principals or no private credentials, `toArray()[0]` throws `ArrayIndexOutOfBoundsException`. At that point the old tickets are gone, and in the credentials case the new principal is already on the subject. The subject is left half-replaced, and the caller gets an unchecked exception rather than the `LoginException` the method declares. This contradicts the earlier comment that a failed login leaves the existing credentials in place. That comment is only true for failures inside `lc.login()` itself.

The fix I want is to decide what to copy before touching the target subject. I pick out every `KerberosPrincipal` from the login subject's principals and every `KerberosTicket` from its private credentials. If either selection is empty, I throw a `LoginException` straight away, before taking the lock. Only then do I clear and `addAll` both selections under the lock. That makes a missing principal or ticket behave exactly like a failed `lc.login()`: the exception the callers already handle, and the subject left as it was.

Selecting by type also makes copy and clear symmetric. What `login` adds, `clearKerberosCredentials` is exactly able to remove on the next login, so nothing accumulates. Copying all tickets rather than one matters if the login module ever hands back more than one ticket; dropping all but an arbitrary one makes no sense for a method whose contract is to give the subject the login's credentials.

The filtering loop already exists twice in `clearKerberosCredentials`, once for principals and once for tickets, each building a `removeSet`. Rather than write it twice more in `login`, I add one private helper, `selectInstances(Set, Class)`, that returns a fresh `HashSet` of the elements for which `type.isInstance` holds. Both methods then use it. Returning a separate set keeps the property the clear comment cares about: the source set is never changed while it is being iterated, because `removeAll` runs only after the helper has finished. I keep raw `Set` and `Iterator` types to match the rest of the file. `HashSet` and `Iterator` stay imported because the helper uses them, and no new import is needed.

I considered leaving the single-element copy and just guarding the array lengths. That would fix the exception but still copy a key instead of a ticket when the order is unlucky, so it only addresses half the problem. I also considered widening `clearKerberosCredentials` to remove keys too. But that changes what clearing does to subjects that other code may have populated, and the clear method's comment is explicit that only principals and tickets go. Selecting by type on the copy side avoids putting keys there in the first place.

Two examples. Suppose the login subject holds one Kerberos principal and its private credentials come out as a key followed by a ticket. Today the subject ends up with that principal and the key, and no ticket. The next login clears nothing from the credentials and adds yet another key. With the new lines, the subject ends up with the principal and the ticket only, and the next login replaces that ticket cleanly. Now suppose the login subject has one principal and an empty credential set. Today the existing ticket is cleared, the principal is added, and `ArrayIndexOutOfBoundsException` escapes. With the new lines a `LoginException` reporting that no Kerberos ticket was produced is thrown, and the target subject still has its old principal and ticket.

Edge cases. A null subject or an unset config name still skips everything, since the outer guard is untouched. A principal equal to one already on the subject is removed by the clear and re-added by `addAll`, which leaves the same result. Non-Kerberos principals or credentials on the login subject, which the old code might have copied if they came first, are no longer copied. I think that is the intended behaviour for a Kerberos-only login. Callers in the program set the config name to `HTTP_Negotiate` and only call `login`/`clearKerberosCredentials`, so nothing they compile against changes. The caller-visible differences are which principals and credentials end up on the subject, and the new `LoginException` for an empty login, which replaces an unchecked exception. I note the exception in the `@exception` line and what is copied in the class comment.

The comments need mending. The block describing "only the first principal and the first private credential" becomes false and is replaced with one that says every Kerberos principal and ticket is copied. The lock comment stays as it is. The clear method's comments move up to sit beside the two `selectInstances` calls, since the loops they annotated are folded into the helper.

A test should pin down several things. First, a login subject with a key ahead of a ticket gives a target holding only the ticket. Second, two tickets are both copied. Third, an empty principal set or an empty ticket set raises `LoginException` and leaves the target's previous Kerberos principal and ticket in place. Fourth, repeated logins do not grow the private credential set, and a String credential on the target survives both login and clear.

@@ -14,6 +14,10 @@
 /**
  * Obtains Kerberos credentials for a subject from a user name and password, using the JAAS login
  * configuration entry whose name is set with the {@link #setLoginConfigName} method.
+ *
+ * <p>Every Kerberos principal and every Kerberos ticket produced by the login is copied onto the
+ * target subject. Anything else the login module leaves in its own subject, such as a stored key,
+ * is not copied, so what a login adds is exactly what {@link #clearKerberosCredentials} removes.
  */
 public final class SubjectLogin {
 
@@ -45,7 +49,9 @@
      * @param userPrincipal  the user principal used to obtain the Kerberos credentials
      * @param userPassword   the password to authenticate the principal
      * @param serverPrincipal the server to which this subject will be authenticating
-     * @exception LoginException         any Kerberos exceptions
+     * @exception LoginException         any Kerberos exceptions, or a login that produced no
+     *                                   Kerberos principal or no Kerberos ticket; in both cases
+     *                                   the subject is left unchanged
      */
     public static void login(Subject subject, String userPrincipal, String userPassword,
                              String serverPrincipal) throws LoginException {
@@ -55,17 +61,28 @@
             // and leaves the existing credentials in place.
             lc.login();
             Subject tempSubject = lc.getSubject();
+            // What will be copied is selected before the subject is touched, so a login that
+            // produced no Kerberos principal or no ticket fails with LoginException and leaves
+            // the existing credentials in place, just like a failed lc.login().
+            Set newPrincipals = selectInstances(tempSubject.getPrincipals(), KerberosPrincipal.class);
+            if (newPrincipals.isEmpty()) {
+                throw new LoginException("Kerberos login produced no Kerberos principal");
+            }
+            Set newTickets = selectInstances(tempSubject.getPrivateCredentials(), KerberosTicket.class);
+            if (newTickets.isEmpty()) {
+                throw new LoginException("Kerberos login produced no Kerberos ticket");
+            }
             // The lock is on the subject itself, the same lock clearKerberosCredentials takes, so
             // a login and a clear on one subject never interleave.
             synchronized (subject) {
                 // Clear the existing Kerberos credentials so we maintain a consistent state and
                 // then add in the new ones
                 clearKerberosCredentials(subject);
-                // Only the first principal and the first private credential of the login subject
-                // are copied, in array order. This assumes the login produced at least one of
-                // each.
-                subject.getPrincipals().add(tempSubject.getPrincipals().toArray(new Principal[0])[0]);
-                subject.getPrivateCredentials().add(tempSubject.getPrivateCredentials().toArray()[0]);
+                // Every Kerberos principal and ticket of the login subject is copied, so a login
+                // that yields more than one ticket keeps all of them, and a stored key or any
+                // other credential of the login module is never mistaken for a ticket.
+                subject.getPrincipals().addAll(newPrincipals);
+                subject.getPrivateCredentials().addAll(newTickets);
             }
         }
     }
@@ -78,33 +95,36 @@
     public static void clearKerberosCredentials(Subject subject) {
         if (subject != null) {
             synchronized (subject) {
-                // Matches are collected first and removed after the loop, so neither set is
-                // changed while it is being iterated.
-                Set removeSet = new HashSet();
+                // Matches are collected into a separate set first and removed afterwards, so
+                // neither set is changed while it is being iterated. Only Kerberos principals and
+                // tickets are removed. Other principals and credentials, such as a String used
+                // for Basic authentication, stay on the subject.
                 Set principals = subject.getPrincipals();
-                Iterator iter = principals.iterator();
-                while (iter.hasNext()) {
-                    Principal principal = (Principal) iter.next();
-                    // Only Kerberos principals and tickets are removed. Other principals and
-                    // credentials, such as a String used for Basic authentication, stay on the
-                    // subject.
-                    if (principal instanceof KerberosPrincipal) {
-                        removeSet.add(principal);
-                    }
-                }
-                principals.removeAll(removeSet);
-                removeSet = new HashSet();
+                principals.removeAll(selectInstances(principals, KerberosPrincipal.class));
                 Set privateCredentials = subject.getPrivateCredentials();
-                iter = privateCredentials.iterator();
-                while (iter.hasNext()) {
-                    Object privateCredential = iter.next();
-                    if (privateCredential instanceof KerberosTicket) {
-                        removeSet.add(privateCredential);
-                    }
-                }
-                privateCredentials.removeAll(removeSet);
+                privateCredentials.removeAll(selectInstances(privateCredentials, KerberosTicket.class));
             }
         }
     }
 
+    /**
+     * Collects the elements of a principal or credential set that are instances of the given
+     * type. The result is a separate set, so the caller may change the source set afterwards.
+     *
+     * @param source  the set to search
+     * @param type    the type of the elements to collect
+     * @return a new set holding the matching elements, empty if there are none
+     */
+    private static Set selectInstances(Set source, Class type) {
+        Set result = new HashSet();
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (type.isInstance(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
